Every uncaught exception leaves a new crash report file in the log directory, and nothing ever deletes one. On a device where the app keeps crashing, for example in a loop at start-up, the directory grows without bound and wastes storage on copies of the same stack trace. Only the most recent reports should be kept, by default the last ten. Applications should be able to choose a different number, or keep every report as today. The report just written must never be the one removed, and cleaning up must not delay or block telling the user about the crash.

The handler is installed in `init` and receives every uncaught exception. It calls `writeReport` and then `notifyUser`, and in its `finally` block it passes the exception on to `previousHandler`. `writeReport` creates `LogPaths.LOG_DIR` if it is missing. It builds a new name out of "crash_", a `SimpleDateFormat` stamp with the pattern "yyyyMMdd_HHmmss_SSS" and ".log", writes the header and the stack trace, and returns the file. That return value is thrown away in `uncaughtException`. No code looks at the directory again, so each crash leaves one more file for good.

That is the gap. Crash reports are useful for the last few failures. When a crash repeats, for instance a bug in application start-up that hits on every launch, the files pile up without limit. The user has no simple way to clear an app's private log directory, and nothing in the reporter ever does.

The fix is to keep a count of reports and remove the oldest ones once a new report is on disk. I am adding a package-visible `maxReports` field next to `notifyMode` and `context`, with a default of ten, and a public `setMaxReports` so an application can change it after creating the reporter. A value of zero or less turns pruning off and keeps today's behaviour. That gives a simple way out for anyone who wants every report. `BaseApplication` only builds the reporter and calls `init`, so it picks up the default of ten with no change on its side.

The file name pieces "crash_" and ".log" move into `REPORT_PREFIX` and `REPORT_SUFFIX` constants. The pruning has to recognise exactly the files that `writeReport` produces, and two literals kept in step by hand would drift sooner or later. The names themselves stay the same, so existing reports on devices are still found and counted.

The new `pruneReports` method takes the report that was just written. It lists the directory that report sits in, using a `FilenameFilter` that accepts only names with the prefix and the suffix. Anything else someone keeps in the log directory is never touched. If pruning is off, if the list is null (for example on an I/O error), or if there are no more files than `maxReports`, it returns without doing anything.

To decide which files are oldest I sort the array with `Arrays.sort`. `File.compareTo` compares paths, and all the files share one directory, so in practice this compares names. The stamp runs from year down to millisecond with fixed-width, zero-padded fields, so sorting by name gives the order in which the reports were written. I prefer this to `lastModified`. The name is already the record of when the crash happened, and it does not depend on the file system keeping modification times accurate.

The method then walks from the oldest file and deletes until the excess is gone. It skips the report it was given, because if the clock was set backwards the new file could sort before older ones, and deleting the report of the crash that just happened would defeat the purpose. The excess counter goes down even when `delete` fails. Otherwise one file that cannot be deleted would lead the loop to delete newer reports in its place, and the directory could end up with fewer than `maxReports` files. Each deletion, and each failure, is noted with `AppLog.info`, which the file already uses the same way after writing a report.

I considered pruning in `init`, at process start. That would also clear old reports left from before the limit existed. But it puts file I/O on the start-up path of every launch, including the many that never crash. A crash is the only event that adds a file, so pruning right after a crash keeps the count bounded without that cost. Leftover files simply go at the next crash.

Where the call sits matters. I put `pruneReports(report)` in `uncaughtException` after `notifyUser`, not inside `writeReport`. Telling the user is the more important side effect, and housekeeping should never be able to stop it. If pruning throws something unexpected, such as a `SecurityException` from listing the directory, the existing `catch (Throwable e)` logs "crash report failed". The `finally` block still hands the exception to `previousHandler`, so the chain to the platform handler is unchanged. In TOAST mode the prune runs after the three-second sleep, which only slightly delays the hand-on that already waits.

Here is an example with the default limit. The directory holds ten reports, crash_20240101_080000_000.log through crash_20240110_080000_000.log, and a crash writes crash_20240111_080000_000.log. Under the present lines eleven files remain, and after twenty such crashes there would be thirty. Under the new lines the listing has eleven entries and the excess is one. The oldest, crash_20240101_080000_000.log, is deleted and ten remain.

A second example: with `setMaxReports(3)` and twenty-five reports left from earlier runs, the next crash makes twenty-six. The excess is twenty-three, the twenty-three oldest names are deleted, and the three newest remain, including the one just written. With `setMaxReports(0)`, all twenty-six remain, just as now.

Nothing that callers use changes. `context`, `init` and `notifyMode` stay as they are, so the existing test that reads `context` from the installed default handler still compiles and passes. `writeReport` still returns the report file and writes the same content under the same name pattern. The only thing a caller sees is the new setter and the fact that old report files can now disappear. The class comment says only that reports are written, so I am extending it to state that just the most recent ones are kept.

Tests should pin down several cases. With the limit at two and three existing stamped files, pruning after a new report leaves the two newest names. A file that does not match the prefix or the suffix survives. The report passed in survives even when its name sorts first. A limit of zero deletes nothing. At exactly the limit nothing is deleted. These can call `pruneReports` directly on files in a temporary directory, since the method only uses the directory of the file it is given.

@@ -16,27 +16,44 @@
 import com.evrotia.browser.addon.util.PackageUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Catches uncaught exceptions of every thread, writes a report file under LogPaths.LOG_DIR, tells
- * the user, then hands the exception on to the handler that was installed before.
+ * the user, then hands the exception on to the handler that was installed before. Only the most
+ * recent reports are kept; older ones are deleted once a new report has been written.
  */
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = "CrashReporter";
 	static final int NOTIFICATION_ID = 0x7f0c0001;
+	static final String REPORT_PREFIX = "crash_";
+	static final String REPORT_SUFFIX = ".log";
+	/** Number of crash reports kept in LogPaths.LOG_DIR unless changed with setMaxReports. */
+	static final int DEFAULT_MAX_REPORTS = 10;
 
 	/** A notification stays after the process ends, so the user can still see it. */
 	CrashNotifyMode notifyMode = CrashNotifyMode.NOTIFICATION;
 	Context context = null;
 	Thread.UncaughtExceptionHandler previousHandler = null;
+	/** Reports beyond this count are deleted, oldest first; zero or less keeps all of them. */
+	int maxReports = DEFAULT_MAX_REPORTS;
 
 	public CrashReporter() {
+	}
+
+	/**
+	 * Sets how many crash reports are kept. After each new report the oldest ones beyond this
+	 * count are deleted. Zero or less keeps every report.
+	 */
+	public void setMaxReports(int maxReports) {
+		this.maxReports = maxReports;
 	}
 
 	public void init(Context context) {
@@ -49,8 +66,9 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		try {
 			AppLog.errorWithThrowable(TAG, "uncaught exception in thread " + thread.getName(), ex);
-			writeReport(thread, ex);
+			File report = writeReport(thread, ex);
 			notifyUser();
+			pruneReports(report);
 		} catch (Throwable e) {
 			AppLog.errorWithThrowable(TAG, "crash report failed", e);
 		} finally {
@@ -73,8 +91,8 @@
 		Date now = new Date();
 		File dir = new File(LogPaths.LOG_DIR);
 		dir.mkdirs();
-		File file = new File(dir, "crash_"
-				+ new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(now) + ".log");
+		File file = new File(dir, REPORT_PREFIX
+				+ new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(now) + REPORT_SUFFIX);
 		PrintWriter writer = new PrintWriter(new FileWriter(file));
 		try {
 			writer.println("time: " + now);
@@ -91,6 +109,43 @@
 		}
 		AppLog.info(TAG, "crash report written to " + file.getPath());
 		return file;
+	}
+
+	/**
+	 * Deletes the oldest crash reports in the directory of the given report until at most
+	 * maxReports remain. The given report itself is never deleted.
+	 */
+	void pruneReports(File report) {
+		if (maxReports <= 0) {
+			return;
+		}
+		File dir = report.getParentFile();
+		if (dir == null) {
+			return;
+		}
+		File[] reports = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+			}
+		});
+		if (reports == null || reports.length <= maxReports) {
+			return;
+		}
+		// The time stamp in the name sorts in the order the reports were written.
+		Arrays.sort(reports);
+		int excess = reports.length - maxReports;
+		for (int i = 0; i < reports.length && excess > 0; i++) {
+			if (reports[i].equals(report)) {
+				continue;
+			}
+			if (reports[i].delete()) {
+				AppLog.info(TAG, "old crash report deleted: " + reports[i].getPath());
+			} else {
+				AppLog.info(TAG, "could not delete old crash report: " + reports[i].getPath());
+			}
+			excess--;
+		}
 	}
 
 	void notifyUser() {
